When reading a JSON array of strings fails on one element, the error path should say which element it was. Today the reported position is the current size of the target collection. That is wrong as soon as nulls are skipped, duplicates collapse in a set, or the target already holds entries. A lone value accepted as a single element has the same problem, and a lone null that is rejected gets no position at all. The path should always give the element's zero-based position in the JSON, and 0 for a lone value, so users can find the bad input.

Both array loops catch any failure and wrap it with result.size() as the index. The comment in the first one justifies this by saying that each earlier element was added, so the size equals the position being read. That only holds for a collection that starts empty and takes every element. The size counts what the collection holds, while the path is meant to say where in the input the reader stopped.

Three ordinary situations break the assumption. The loops can skip a null, as the comment beside nextTextValue says, and a skipped null uses up a position without growing the collection. A Set ignores a repeated string, so add leaves the size unchanged. And the three-argument deserialize fills a collection handed to it, which may already have entries, probably when an existing property value is updated in place; then the size starts too high instead of falling behind.

Take a HashSet target and the input ["a", "a", {}], assuming the object cannot be read as a string. Under the present lines the set holds one entry when the object is reached, so the path says index 1, which is a perfectly good "a". Counting input positions gives index 2, the actual culprit. With nulls skipped and a list target, [null, null, {}] is reported at 0 today and at 2 with a counter. With a list already holding two strings and the input [{}], today's index is 2 although the array has only one element; the counter gives 0.

The fix is to count elements as they are read and leave the collection out of it. I prefer a for loop with an empty condition and the increment in its header over a manual increment after result.add. The skip branch goes straight to the next round with continue, and a hand-written increment would have to be repeated there; the update step runs on continue as well as on normal completion. The break at END_ARRAY still leaves the loop as before. The counter is declared before the try so that the catch can see it. Correcting the size by counting skipped nulls would fix only one of the three situations, because duplicates and existing entries would still distort it.

Failures can come from several points in a round: the parser moving to the next token, the conversion of the value, or the add itself. In all of them the counter already holds the position of the element in progress, because it only advances once that round is finished. For a fresh list with no skipped nulls the reported index stays what it is today, so the common case does not move.

The single-value branch needs the same correction. It passes the size before the add, which is 0 only for an empty collection, and a lone value has no other sensible position than 0. There is also a gap beside it: the null provider is called outside the try, so when it rejects a lone null the exception leaves without any index, while the array loops put one on the same rejection. I widen the try over both branches, so a rejected null is reported at 0. The skip case still returns the collection untouched, and a value that reads cleanly is added as before.

What callers notice is limited to the path in the exception. Elements still reach the collection in the same order, and nulls are mapped or skipped as they are now. The wrapping still goes through wrapWithPath, so a mapping exception should keep its type and only gain or change a path entry. Any code that compares the old index for a set that dropped a duplicate or a prefilled list would see a different number, but that number was misleading.

Tests should pin the last path reference's index for each situation: a set with a duplicate before the bad element, a list with skipped nulls before it, and a prefilled list updated from JSON. Each should run once with plain string reading and once with a custom content deserializer that throws, since the two loops are separate. Two more belong to the lone value: a failing scalar wrapped into a non-empty collection, and a lone null with a provider that fails, both expecting 0. A plain list failing on its third element should still report 2.

@@ -129,8 +129,13 @@
             return deserializeWithValueDeserializer(p, ctxt, result, valueDes);
         }
 
+        // Position of the current element in the JSON array, used for error paths. It is counted
+        // apart from result.size(), which falls behind when nulls are skipped or a Set drops
+        // duplicates, and starts too high when result already has entries. The update step of the
+        // loop also runs when a skipped null continues it.
+        int index = 0;
         try {
-            while (true) {
+            for (;; ++index) {
                 String value;
                 // nextTextValue advances the parser and returns text only for a string token; for
                 // anything else it returns null and the current token is inspected. Example: ["a",
@@ -154,10 +159,9 @@
                 result.add(value);
             }
         } catch (Exception e) {
-            // result.size() equals the index of the element being read, because each earlier
-            // element was added. So a failure on the third element is reported at index 2 in the
-            // path.
-            throw JsonMappingException.wrapWithPath(e, result, result.size());
+            // A failure on the third element of the input is reported at index 2 in the path,
+            // whatever the collection holds by then.
+            throw JsonMappingException.wrapWithPath(e, result, index);
         }
         return result;
     }
@@ -167,10 +171,12 @@
     Collection<String> result, JsonDeserializer<String> valueDes)
             throws IOException
     {
+        // Counts input elements, skipped nulls included, as in deserialize
+        int index = 0;
         try {
             String value;
 
-            while (true) {
+            for (;; ++index) {
                 if ((value = p.nextTextValue()) == null) {
                     JsonToken t = p.currentToken();
                     if (t == JsonToken.END_ARRAY) break;
@@ -192,7 +198,7 @@
             }
 
         } catch (Exception e) {
-            throw JsonMappingException.wrapWithPath(e, result, result.size());
+            throw JsonMappingException.wrapWithPath(e, result, index);
         }
         return result;
     }
@@ -231,23 +237,23 @@
         final JsonDeserializer<String> valueDes = this.valueDeserializer;
         // A lone JSON null is wrapped like any scalar: it is skipped or mapped by the null
         // provider instead of becoming a null collection.
-        if (p.currentToken() == JsonToken.VALUE_NULL) {
-            if (_skipNullValues) {
-                // Skipping returns the collection unchanged, which for a fresh default instance
-                // means empty.
-                return result;
-            }
-            value = (String) _nullProvider.getNullValue(ctxt);
-        }
-        else {
-            try {
+        try {
+            if (p.currentToken() == JsonToken.VALUE_NULL) {
+                if (_skipNullValues) {
+                    // Skipping returns the collection unchanged, which for a fresh default instance
+                    // means empty.
+                    return result;
+                }
+                value = (String) _nullProvider.getNullValue(ctxt);
+            }
+            else {
                 value = (valueDes == null) ?
                     _parseString(p, ctxt) : valueDes.deserialize(p, ctxt);
-            } catch (Exception e) {
-                // The index passed here is the size before the add, which is 0 for a fresh
-                // collection.
-                throw JsonMappingException.wrapWithPath(e, result, result.size());
-            }
+            }
+        } catch (Exception e) {
+            // A lone value is the only element of the input, so its index is always 0, even
+            // when the collection already has entries.
+            throw JsonMappingException.wrapWithPath(e, result, 0);
         }
         result.add(value);
         return result;
